When these panel tests fail, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whichever state it was waiting for and whatever the TV had logged. A missing route, a device row that is not laid out, a missing connect dialog or a footer that cannot be found shows up as a bare NullPointerException or ClassCastException. So does a renamed Bluetooth kit singleton. Each of these failures should say what was expected, what was found instead and, once a TV is in play, what the TV received. Then a red build can be diagnosed without rerunning it under a debugger.

Everything in this test that waits on the BLE stand-in goes through await. When the wall-clock deadline passes, await calls assertTrue("timed out", System.currentTimeMillis() < end). There are six different waits: the TV appearing in the device list, authentication plus the controller page, the last key frame, the text frame, the DEL up frame, and the overlay window. All six fail with the same two words. A failing run of dpadAndButtonsSendKeyFrames cannot be told apart from a failing connect. It also hides what the TV actually decoded, and that log (ble.events) is the single most useful fact for a BLE test.

I will give await a short description of what it waits for as its first argument. It will build the failure message only when the deadline is reached. The message will read "timed out after 15 s waiting for " plus that description. When ble is non-null it will add "; TV events so far: " and the log. Take tapTheTv's wait for a non-empty device list. Today a stall gives "java.lang.AssertionError: timed out". With the new lines, a TV that never shows up gives "timed out after 15 s waiting for the TV in the device list; TV events so far: []" (the log prints through its own toString). A stalled connect gives the authentication description followed by whatever frames did arrive, which shows at once whether "AUTH ok" was ever logged. The 15 s limit, the check before each step, and the idle-then-sleep loop stay exactly as they are. Only the way the failure is raised changes: an explicit AssertionError instead of assertTrue.

I considered keeping the one-argument await as an overload for brevity. That would let new call sites slip back to the anonymous message, and the point is that every wait names itself. All callers are private to this class, so the signature can simply change and each call site gets a description.

The description is a plain string fixed at the call, not a supplier. That means the connect wait cannot report which page was shown at the moment of timeout. The TV's event log still separates "never authenticated" from "authenticated but the panel did not switch", and that covers the case that matters.

setUp clears the Bluetooth kit singletons by reflection. If a class has neither sInstance nor mInstance, the NoSuchFieldException that escapes today carries only the text "mInstance". A class that was renamed or moved fails inside Class.forName with just its name. Neither message says that LINK_SINGLETONS is the thing to update. I will load each class once in its own try, and rethrow a ClassNotFoundException that names the class, says it is not on the test classpath, and keeps the original as cause. For the field lookup, a second nested try around mInstance throws a NoSuchFieldException saying the class keeps its instance in neither field. The lookup failure is attached as suppressed, because NoSuchFieldException has no cause constructor. Both are still ReflectiveOperationException subclasses, so setUp's throws clause stays correct. The comment above the loop, which only says setUp throws, is reworded to match.

openPanel casts whatever ARouter's navigation() returns. If the fragment route is not registered, navigation() probably yields null. The cast of null succeeds and the failure surfaces one line later as an NPE inside the fragment transaction, far from its cause. The existing comment says the cast fails for a wrong type; that was never the whole story. I will keep the result as an Object and assert that it is a HomeFragment. The message names the route and what it gave. The service route gets the same treatment with WcService. The comment is rewritten to say that a missing route or a wrong type both fail there.

footerOf climbs parents until one holds R.id.item_text. Its comment admits the walk "ends in an exception". At the top of an attached hierarchy getParent() is the view root, which is not a View, so the result is a ClassCastException. If the view is detached, it is a NullPointerException. If the root view has no R.id.tv_mid at all, footerText is null and the first findViewById throws an NPE. I will assert that the footer text exists. Inside the loop I will stop as soon as the parent is not a View and throw an AssertionError that quotes the footer's text and names the view where the walk stopped. When the item is found, the behaviour is unchanged: same loop condition and same return.

tapTheTv clicks findViewHolderForAdapterPosition(0).itemView. The await just before only checks that getDeviceItems() is non-empty; it does not check that the RecyclerView has laid the row out. If layout has not happened, the holder is null and the test dies with an NPE. I will keep the holder in a local and assert that it is non-null. The message says row 0 is not laid out and lists the device items. dpadAndButtonsSendKeyFrames does the same with rv_tools position 0, so it gets the same guard, with its message naming the tool row that switches to key mode.

aTvThatNeverAnswersEndsInTheConnectFailedDialogWhichSearchesAgain casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog appeared within the eleven ticks, that is an NPE. If a different dialog appeared, it is a ClassCastException. Neither says that the 10 s connect timeout did not produce the connect-failed dialog. I will hold the latest dialog as an Object and assert that it is an AlertDialog. The message states the expectation, what was found, and the TV's events, which should show nothing past the stop of advertising. The isShowing check that follows keeps its condition and gains a message. Nothing there is loosened: each original assertion still runs with the same condition, and the cast is now preceded by a stricter, explained check.

The text-overlay test also ends with a bare assertTrue on the DEL down frame. It gets ble.events as its message, the way the dpad test already uses the log as its containsAll message. A missing down frame then shows what did arrive, for example only the up frame or a text frame in its place.

I leave shownPage alone. Replacing its cast with a typed helper would touch every caller and every page check. The page mismatches it produces already name both classes in the ClassCastException text, which is a far smaller gap than the anonymous timeouts and NPEs above.

Edge cases: ble is null until tapTheTv runs, and every await call follows tapTheTv or connect, so the null branch of the message only matters if a future test awaits earlier. It then simply omits the log rather than throwing while building the message. The messages use string concatenation on objects that may be null (the route result, the latest dialog), and concatenation prints "null" for them without throwing. The footer message is built only after footerText is known to be non-null.

To check the new messages, I would run one test with the TV never advertising in tapTheTv, and confirm the failure now reads "timed out after 15 s waiting for the TV in the device list; TV events so far: []" instead of "timed out". I would also point the fragment route at a wrong path and confirm that openPanel fails with the route named rather than an NPE. The passing paths of all six tests should behave exactly as before, because every added check only holds where the old code would already have thrown.

@@ -105,15 +105,29 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
-        // Each class keeps its instance in either sInstance or mInstance; if neither field exists,
-        // setUp throws and the test fails.
+        // Each class keeps its instance in either sInstance or mInstance; a class that cannot be
+        // loaded, or that has neither field, fails setUp with a message naming it.
         for (String name : LINK_SINGLETONS) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Bluetooth kit singleton " + name
+                        + " is not on the test classpath; update LINK_SINGLETONS", e);
+            }
             Field field;
             try {
-                field = Class.forName(name).getDeclaredField("sInstance");
+                field = type.getDeclaredField("sInstance");
             } catch (NoSuchFieldException e) {
                 // Reached only when the class has no sInstance field.
-                field = Class.forName(name).getDeclaredField("mInstance");
+                try {
+                    field = type.getDeclaredField("mInstance");
+                } catch (NoSuchFieldException missing) {
+                    NoSuchFieldException failure = new NoSuchFieldException(name
+                            + " keeps its instance in neither sInstance nor mInstance; update LINK_SINGLETONS");
+                    failure.addSuppressed(missing);
+                    throw failure;
+                }
             }
             field.setAccessible(true);
             // A static field, so the receiver argument is null; writing null drops the instance
@@ -178,15 +192,19 @@
     /**
      * Lets time pass until the condition holds: the main looper's clock no faster than the BLE
      * link's own threads run (SystemClock.sleep only moves Robolectric's clock, so the link's
-     * 10 s connect timeout would fire before the TV answered).
+     * 10 s connect timeout would fire before the TV answered). what names the awaited state in the
+     * failure message, which also carries the TV's event log once tapTheTv has set ble.
      */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A real wall-clock limit of 15 s, separate from the simulated clocks.
         long end = System.currentTimeMillis() + 15_000;
         // The condition is checked before each step, so one that already holds returns without
         // moving time.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what
+                        + (ble == null ? "" : "; TV events so far: " + ble.events));
+            }
             idle();
             Thread.sleep(100);
         }
@@ -197,15 +215,20 @@
         // setup takes the activity through create, start and resume, so the fragment is added to a
         // live host.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // ARouter builds the fragment for this route; the cast fails if the route maps to another
-        // type.
-        HomeFragment home = (HomeFragment) ARouter.getInstance().build("/wirelessController/fragment/HomeFragment")
-                .navigation();
+        // ARouter builds the fragment for this route; a missing route (null) or one that maps to
+        // another type fails here with what the route gave.
+        Object built = ARouter.getInstance().build("/wirelessController/fragment/HomeFragment").navigation();
+        assertTrue("route /wirelessController/fragment/HomeFragment gave " + built + ", not a HomeFragment",
+                built instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) built;
         // commitNow attaches the fragment synchronously, so its views exist before the service
         // gets it as listener.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        panel = (WcService) ARouter.getInstance().build("/wirelessController/service/WirelessControllerService")
+        Object service = ARouter.getInstance().build("/wirelessController/service/WirelessControllerService")
                 .navigation();
+        assertTrue("route /wirelessController/service/WirelessControllerService gave " + service
+                + ", not a WcService", service instanceof WcService);
+        panel = (WcService) service;
         // Registers the fragment as the service's listener, so the panel state changes reported
         // below reach home.
         panel.setWcListener(home);
@@ -225,10 +248,15 @@
 
     /** The footer row of the device list ("search again"): the item next to (or around) its text. */
     private static View footerOf(TextView footerText) {
-        // Climbs the parents until one contains an R.id.item_text view; if no ancestor has one,
-        // the walk ends in an exception.
+        // Climbs the parents until one contains an R.id.item_text view; a missing footer text or
+        // a walk that leaves the view hierarchy without finding one fails with an AssertionError.
+        assertTrue("the device list has no R.id.tv_mid footer text", footerText != null);
         View view = footerText;
         while (view.findViewById(R.id.item_text) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the footer text \"" + footerText.getText()
+                        + "\" holds R.id.item_text; the walk stopped at " + view);
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(R.id.item_text);
@@ -244,7 +272,7 @@
         tick(1);
         DeviceManagerFragment list = (DeviceManagerFragment) shownPage(home);
         // Discovery results arrive from the BLE threads, so this waits in real time as well.
-        await(() -> !list.getDeviceItems().isEmpty());
+        await("the TV in the device list", () -> !list.getDeviceItems().isEmpty());
         // The TV is already listed, so its row stays. It stops advertising and the GATT connection
         // interceptor of its remote device is set to null, so the connect attempt goes unanswered.
         if (switchedOff) {
@@ -254,8 +282,10 @@
         }
         idle();
         RecyclerView rows = list.getView().findViewById(R.id.rv_devices);
-        // Row 0 is the TV, the only advertised device.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is the TV, the only advertised device; it must be laid out to be tapped.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 of the device list is not laid out; listed: " + list.getDeviceItems(), row != null);
+        row.itemView.performClick();
         return list;
     }
 
@@ -263,7 +293,8 @@
         tapTheTv(home, false);
         // Both conditions matter: the TV's "AUTH ok" shows that the link authenticated, and the
         // page switch shows that the panel acted on it.
-        await(() -> ble.events.contains("AUTH ok") && shownPage(home) instanceof ControllerFragment);
+        await("the TV's \"AUTH ok\" and the controller page",
+                () -> ble.events.contains("AUTH ok") && shownPage(home) instanceof ControllerFragment);
         return (ControllerFragment) shownPage(home);
     }
 
@@ -295,8 +326,11 @@
         // switchedOff is true, so the tap starts a connect that never completes.
         DeviceManagerFragment list = tapTheTv(openPanel(), true);
         tick(11); // the 10 s connect timeout
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the connect-failed AlertDialog after the 10 s connect timeout, found " + latest
+                + "; TV events: " + ble.events, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the connect-failed dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.wc_dialog_connect_fail),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The positive button closes the dialog and searches again, which shows as the searching
@@ -340,7 +374,9 @@
     public void dpadAndButtonsSendKeyFrames() throws InterruptedException {
         ControllerFragment controller = connect(openPanel());
         RecyclerView tools = controller.getView().findViewById(R.id.rv_tools);
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick(); // key mode
+        RecyclerView.ViewHolder keyMode = tools.findViewHolderForAdapterPosition(0);
+        assertTrue("the key-mode tool (row 0 of rv_tools) is not laid out", keyMode != null);
+        keyMode.itemView.performClick(); // key mode
         idle();
         View dpad = controller.getView().findViewById(R.id.dpad_view);
         // A down and an up at the dpad's centre, 10 ms apart. The expected frames show this as key
@@ -355,7 +391,7 @@
         controller.getView().findViewById(R.id.iv_ctrl_panel).performClick();
 
         // Waits for the up frame of key 326, the last one expected.
-        await(() -> ble.events.contains("KEY action=1 keyCode=326 meta=0"));
+        await("the up frame of key 326", () -> ble.events.contains("KEY action=1 keyCode=326 meta=0"));
         // The log is the failure message. Each press must appear as action=0 (ACTION_DOWN) and
         // action=1 (ACTION_UP); containsAll checks only presence, not order.
         assertTrue(ble.events.toString(), ble.events.containsAll(Arrays.asList(
@@ -375,7 +411,7 @@
         editor.setText("hello tv");
         // Send transmits the field's whole content, awaited below as one TEXT frame.
         overlay.findViewById(R.id.wc_send_text).performClick();
-        await(() -> ble.events.contains("TEXT hello tv"));
+        await("the TEXT frame \"hello tv\"", () -> ble.events.contains("TEXT hello tv"));
 
         // delete on an empty field deletes on the TV: a DEL key press, action first, key code second
         editor.setText("");
@@ -384,8 +420,8 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         // Only the up frame is awaited; the down frame is expected to have arrived by then and is
         // just checked.
-        await(() -> ble.events.contains("KEY action=1 keyCode=67 meta=0"));
-        assertTrue(ble.events.contains("KEY action=0 keyCode=67 meta=0"));
+        await("the up frame of DEL (key 67)", () -> ble.events.contains("KEY action=1 keyCode=67 meta=0"));
+        assertTrue(ble.events.toString(), ble.events.contains("KEY action=0 keyCode=67 meta=0"));
     }
 
     @Test
@@ -408,7 +444,7 @@
         // A one-element array lets the lambda hand out the view it finds; if several views hold
         // the editor, the last one listed wins.
         View[] overlay = new View[1];
-        await(() -> {
+        await("the text overlay holding wc_remote_et in the window manager", () -> {
             for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
                 if (view.findViewById(R.id.wc_remote_et) != null) {
                     overlay[0] = view;
